The forgot-password screen is handed new states even while it is stopped. If the reset request finishes while the user is in another app, the result is rendered to a screen nobody is looking at, and it may already be reported as handled by the time they return. States should reach the view only while it is started. A result that arrives in between should appear when the user comes back, and only the newest state matters then. A state the view has already rendered must not be rendered again just because the screen restarts. View events must keep reaching the store from create to destroy.

The `bind` function sets up one binder with `BinderLifecycleMode.CREATE_DESTROY` and puts two bindings in it: `store.states` to the view, and the mapped view events to the store. Both are therefore active from the lifecycle's create to its destroy, which includes the time when the screen exists but is stopped. For events that range is right. For states it is too wide, because rendering a result is only useful when somebody can see it.

The harm comes from the way results are consumed. `ForgotPasswordEvent.Handled` maps to `ForgotPasswordStore.Intent.Cancel`, and the comment there says that a Success or Error state is then replaced by Loading. If the view renders Success while stopped and reports it handled, the store drops the result before the user returns. The fragment probably reacts to results with a message or navigation, and neither is dependable on a stopped screen. I still have to check what it does in its render code, but the binding is wrong whichever of these it uses.

The fix is to give the two directions different lifecycle modes. States get `BinderLifecycleMode.START_STOP`, so their collection is cancelled on stop and begins again on the next start. Events keep `CREATE_DESTROY`. Moving the whole existing block to `START_STOP` would be a smaller change, but then an event sent while the screen is stopped would find no collector and would probably be lost. `RESUME_PAUSE` would be stricter than needed, since a paused screen can still be visible, for example in multi-window mode.

Two modes need two `bind` calls, and I put the events call first. Today `store.states` is bound before the events. When a new view binds while the store still holds a result, that result can be rendered before the events collector is running, and a `Handled` sent from inside the render call could be missed. With the events binder attached on create and the states binder on start, the store is already listening when the first state is rendered.

Switching the mode alone would introduce a new fault. Collecting `store.states` yields the state the store currently holds, which is also why a later bind picks up the existing state. With `START_STOP` that happens on every start. Suppose the view renders an Error and reports it handled only when the user dismisses it. Going to another app and back would then render the same Error again, perhaps as a second message on top of the first. Today the collection survives a stop, so this repeat does not occur, and I do not want to cause it.

I therefore wrap `store.states` in a small flow, `RestartableStateFlow`, that remembers the last state that reached the view. Each collection gets its own `RestartCollector`, which compares only its first value with `lastDelivered` and skips that value if it is the same instance. The builder lambda creates the wrapper once per `bind` call, so the memory survives restarts of one binding but is not shared with the next view. A recreated view starts with `lastDelivered` at null and receives whatever state the store holds.

`distinctUntilChanged` from the coroutines library looks like a shortcut, but it does not fit. Its memory belongs to a single collection, so it would forget the last state at exactly the point where I need it. It would also drop equal neighbouring states during a running collection, and the view receives those today. Comparing by identity, and only for the first value, limits the filter to the restart case. If a second request fails with a new but equal Error object while the screen is stopped, that Error is still delivered.

Take a request that succeeds while the screen is stopped, with Loading as the last rendered state. Under the present lines the view gets Success immediately, while stopped, and a `Handled` from it turns the state back to Loading before the user returns. Under the new lines nothing is rendered while stopped. On start the first value is Success, `lastDelivered` is Loading, the two differ, and the view renders Success. In the other case the view renders an Error, stops, and starts again before reporting it handled. The first value is then the same Error object as `lastDelivered`, so it is skipped, and whatever the store produces next goes through.

A consequence is that states the store passes through while the view is stopped are never rendered; the view sees only the newest one on start. For a screen that draws its current state this is the desired behaviour. `lastDelivered` is set only after `collector.emit` returns, so a state whose delivery fails does not count as rendered. The collector runs on the binder's context, probably the main thread, so the plain `var` fields need no synchronisation. The signature of `bind` stays as it is, and the fragment, which obtains this class through `viewModels`, needs no change.

A test should drive a controllable lifecycle with a recording view. It should check that a state produced after stop is not rendered until start, and that it is then rendered exactly once. It should also check that stopping and starting with an unchanged state renders nothing new, that an event sent while stopped still reaches the store, and that a second `bind` with a fresh view receives the state the store currently holds. A last case should have the view send `Handled` from inside its first render and confirm that the store receives `Cancel`.

@@ -1,8 +1,9 @@
 /*
  * Owns the forgot-password store for the lifetime of the ViewModel and connects it to a fragment:
- * store states flow to the view, and view events are turned into store intents. The store is
- * created once with a logging wrapper around the default factory and disposed in onCleared, while
- * each bind call links it only for the lifecycle it is given.
+ * store states flow to the view while it is started, and view events are turned into store intents
+ * from its create to its destroy. The store is created once with a logging wrapper around the
+ * default factory and disposed in onCleared, while each bind call links it only for the lifecycle
+ * it is given.
  */
 package com.jaltevio.auth.ui.forgotpassword
 
@@ -26,19 +27,28 @@
             forgotPasswordExecutor
         ).createStore()
 
+    /**
+     * Connects [view] to the store until [lifecycle] is destroyed. Call it once per view: the
+     * record of which state the view has already rendered belongs to a single call.
+     */
     internal fun bind(
         view: ForgotPasswordFragment,
         lifecycle: Lifecycle,
     ) {
-        // CREATE_DESTROY keeps both bindings active from the lifecycle's create to its destroy.
-        // The store lives in the ViewModel, so a later bind picks up whatever state it already
-        // holds.
+        // CREATE_DESTROY keeps the events binding active from the lifecycle's create to its
+        // destroy, so events sent while the view is stopped still reach the store. It comes first
+        // so that the store is already listening when the first state is rendered.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
-            store.states bindTo view
             StateFlowMapper(
                 view.events,
                 this@ForgotPasswordViewModel
             ) bindTo store
+        }
+        // START_STOP holds states back while the view is stopped; the newest one is delivered on
+        // the next start. The store lives in the ViewModel, so a later bind picks up whatever
+        // state it already holds.
+        bind(lifecycle, BinderLifecycleMode.START_STOP) {
+            RestartableStateFlow(store.states) bindTo view
         }
     }
 
@@ -53,7 +63,8 @@
         override fun invoke(event: ForgotPasswordEvent): ForgotPasswordStore.Intent = when (event) {
             is ForgotPasswordEvent.Submit -> ForgotPasswordStore.Intent.ResetPassword(event.email)
             // Handled becomes Cancel, so a Success or Error state is replaced by Loading once the
-            // view reports it handled.
+            // view reports it handled. Until then the store offers the same state again on every
+            // start, and RestartableStateFlow keeps it from being rendered twice.
             ForgotPasswordEvent.Handled -> ForgotPasswordStore.Intent.Cancel
         }
     }
@@ -85,6 +96,38 @@
         }
     }
 
+    // Passes states on to one view. It is collected once per start and remembers, across those
+    // collections, the last state that reached the view.
+    private class RestartableStateFlow<T : Any>(
+        private val source: Flow<T>
+    ) :
+        Flow<T> {
+        var lastDelivered: T? = null
+
+        override suspend fun collect(collector: FlowCollector<T>) {
+            source.collect(RestartCollector(collector, this))
+        }
+    }
+
+    private class RestartCollector<T : Any>(
+        private val collector: FlowCollector<T>,
+        private val flow: RestartableStateFlow<T>
+    ) :
+        FlowCollector<T> {
+        private var isFirst = true
+
+        override suspend fun emit(value: T) {
+            // Only the first state of a collection can be a leftover from before the stop. Every
+            // later one is new, even if it equals its predecessor.
+            val isLeftover = isFirst && value === flow.lastDelivered
+            isFirst = false
+            if (!isLeftover) {
+                collector.emit(value)
+                flow.lastDelivered = value
+            }
+        }
+    }
+
     private val intentMapper: (ForgotPasswordEvent) -> ForgotPasswordStore.Intent =
         EventToIntentMapper
 }
